An app cannot keep the user from changing a checkbox. Every user action on the head unit flips the checked state and reports the new value, even when the app only wants to display a setting that cannot be altered right now. Let apps make a checkbox display-only and lift that again later, with the head unit still showing the app's state. Checkboxes stay user-changeable by default.

Today onAction has one answer to a user action: it calls toggle and then, if mOnCheckedChangeListener is set, hands it the new state. Nothing in that path asks whether the app wants the change. An app that shows a setting it cannot honour at the moment can only react once the value has flipped. It could call setChecked with the old value from its onCheckedChanged callback, but by then the flipped state has already been written back to the model, as the comment above the callback says. Every such app would also have to carry its own undo logic in a listener that exists to report real changes.

I want a flag on the checkbox, off by default, with a setter and a getter, and a check at the top of onAction. Simply returning early when the flag is set is tempting but wrong. The comment there says the state has just changed on the head unit, so ignoring the action would leave the display on the flipped value while mIsChecked keeps the old one. Once the checkbox is changeable again, the next toggle would start from the wrong side and write back the very value the user had just switched away from. So the display-only branch calls setChecked(mIsChecked), which puts the app's value back on the head unit, and then returns before the listener, because nothing has changed from the app's point of view.

Take an unchecked checkbox, mIsChecked false, with a listener set. A user action now makes mIsChecked true and calls onCheckedChanged with true. With the flag on, the same action writes false back, mIsChecked stays false and the listener is not called. With the flag off, the action still gives true and one callback, exactly as before. A checked one in display-only mode likewise writes true and stays true.

The flag restricts only the user. setChecked and toggle called by the app keep working, since a display-only checkbox must still follow the setting it shows, and the Javadoc should say so. Switching the flag sends nothing to the head unit, so it does not change how the checkbox looks; that also belongs in the Javadoc. The resource Parser creates checkboxes through CarCheckbox.Builder, and because the flag starts out false those behave as they do today. I leave the builder alone, as an app will probably want to switch this at runtime rather than fix it at construction.

One thing still has to be checked: writing back a value equal to the last one written must really reach the head unit and not be dropped as redundant by the adapter. A test should pin down that a display-only checkbox writes its current state on an action, for both true and false, keeps isChecked unchanged and never calls the listener. It should also show that clearing the flag restores the toggle and the callback, and that setChecked from the app still takes effect while the flag is on.

@@ -186,6 +186,34 @@
     }
 
     /**
+     * Whether actions of the user are rejected instead of toggling the checkbox.
+     */
+    private boolean mReadOnly;
+
+    /**
+     * Defines whether the user is kept from changing the checkbox on the head unit.
+     * While the checkbox is read-only, an action of the user leaves the checked state as it
+     * is and the {@link OnCheckedChangeListener} is not called. {@link #setChecked(boolean)}
+     * and {@link #toggle()} can still be used by the app. The look of the checkbox does not
+     * change.
+     * 
+     * @param readOnly
+     *            True if the user must not change the checkbox, false otherwise.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Returns whether the user is kept from changing the checkbox.
+     * 
+     * @return True if the checkbox is read-only, false otherwise.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -217,6 +245,13 @@
         public void onAction(final int actionId,
                 final Map<Byte, Object> properties) {
 
+            if (mReadOnly) {
+                // The head unit may already show the toggled state, so our unchanged state is
+                // written back. Nothing has changed for the app, so the listener is not called.
+                setChecked(mIsChecked);
+                return;
+            }
+
             // We know that the state has just changed on the head unit(triggered
             // by an action of the user), so we just toggle our internal flag
             toggle();
